The stars creature is spawned and fought as a boss, but players get no on-screen health bar while fighting it, unlike the vanilla bosses. They have no way to see how close it is to dying. The creature should show a boss bar to every player tracking it, fill the bar from its current health and remove it when the player stops tracking the creature.

Today CustomEntity is a plain MonsterEntity. Beyond its constructors, it overrides only the spawning packet, func_213297_N, and the player-collision hook func_70100_b_, which forwards the colliding player to TheStarsPlayerCollidesWithThisEntityProcedure. Nothing creates a boss bar. The server never sends a health display for this creature, so a player fighting it sees only the hit animations. The entity is spawned as part of the bosses' test setup, so it is meant to be fought as a boss, and the missing bar is a real gap in the experience.

Vanilla bosses solve this with a ServerBossInfo owned by the entity. Players join it when the server starts tracking the entity for them, through func_184178_b. They leave it in func_184203_c. Its percentage is refreshed on the server-side AI tick, func_70619_bc. I follow the same pattern. A bossInfo field is built from the entity's display name, func_145748_c_, with a purple colour and the PROGRESS overlay. The two tracking hooks call super first and then add or remove the ServerPlayerEntity. The AI tick calls super and then sets the percentage to func_110143_aJ divided by func_110138_aP. I considered pushing the percentage from the collision hook or from a damage override instead, but that would miss healing and regeneration. The AI tick runs on the server only, so the client never touches the ServerBossInfo. Tying the bar to tracking also means players out of range never see it, and nothing is left to clean up by hand when the entity is unloaded.

Construction order is safe. The field initializer runs after the MonsterEntity constructor, so the entity type is already set and func_145748_c_ can produce the type's name. Both constructors, including the packet one that takes the type from the static entity field, go through the same initializer. On the client the ServerBossInfo object is built but never used, which costs little. The name is fixed when the entity is created, so a later custom name would not rename the bar. That is acceptable for now. The collision procedure and its single sourceentity key stay as they are.

For an example, suppose the creature is at 10 health out of a maximum of 20. The default maximum is probably 20, since no attributes are registered here. Today a nearby player sees no bar at all. With the change, the next AI tick sets the bar to 0.5, and after a hit down to 5 health it shows 0.25. A player who walks out of tracking range gets the bar removed through func_184203_c.

The new ServerPlayerEntity, BossInfo and ServerBossInfo imports are the only other change in the file. A test spawning the entity the same way as the bosses' test should check that a tracking player is added to the bar. It should also check that the percentage equals current health over maximum health after damage, and that the player is dropped from the bar once tracking stops.

@@ -18,9 +18,12 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -80,6 +83,29 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		// Boss bar shown to every player that is tracking this entity.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
+				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs on the server only, so the bar follows both damage and healing.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			// After the superclass call, the procedure gets a new map with a single key,
